The command constants can only be reached by their field names. Nothing lists them all, and nothing turns a key string such as "cmd_clear" or "gcmd_input" back into the shared object. Code that holds only a key has to keep its own long chain of comparisons, which falls out of date each time a command is added. I want one complete listing of every command and every group, and a way to resolve a key string to the same instance the screens already compare against with ==. An unknown key should give no result rather than fail.

The interface is a flat run of public static final fields. Each is an ActionKey or an ItemGroup built from a string key. Screens use them by identity: lines such as command == Commands.CREATE_FOLDER or command == Commands.DELETE_FIELD only work because every class sees the one object made when the interface is initialized. That identity is the point of the file. It is also why it is awkward to start from a key string. There is no way to go from "cmd_delete_field" back to DELETE_FIELD, and no single place that names every command.

The fix has three parts. Every ActionKey-typed constant goes into one array in declaration order. Every group goes into a second array. A small nested class walks those arrays to resolve a key. The file appears to target an old Java profile: callers use Vector.addElement and nothing uses generics. So I avoid static methods on the interface itself and interface static blocks. A member class inside an interface works on any Java version, and an interface field may hold an array initializer that refers to constants declared above it.

Commands and groups stay in separate tables, with separate lookup methods, for two reasons. First, I cannot tell whether ItemGroup is a kind of ActionKey. CardListScreen adds CREATE_GROUP to the same Vector as plain commands, but that only shows both are objects. Second, the key prefix does not reliably tell the two kinds apart. MOVE_FIELD_GROUP uses "cmd_move_field" with no gcmd_ prefix, so a single lookup that picks the kind by prefix would misfile it. Two methods, findAction and findGroup, make the caller say what it expects. That also keeps the declared return types honest.

The groups table goes right after ONLINE_BACKUP_GROUP, which is the last group declared. The forward-reference rule for interface initializers means the table must come after all six groups: DATA_GROUP, CREATE_GROUP, INFO_GROUP, MOVE_FIELD_GROUP, INPUT_GROUP and ONLINE_BACKUP_GROUP. Placing it there also keeps it beside the groups it lists. The commands table has to follow the very last constant, KEYBOARD_DATE_EDITOR, so it goes at the end together with the lookup class. I count 53 commands from DONE through KEYBOARD_DATE_EDITOR, leaving the six groups out.

MORE and BUY_ONLINE are declared as BuyLinkBase, not ActionKey. The header comment says these subclass constants keep a base type in their declarations, and the command field sorts every constant into ActionKey or ItemGroup. So BuyLinkBase is probably an ActionKey subclass. BuyScreen passes BUY_ONLINE to setLeftCommand, and EntryListScreen passes CALL to the same method, which fits that. The compiler will confirm it when both go into an ActionKey array. INPUT_SYSTEM and CLEAR are already declared ActionKey, so they go in without question. Their entries are the same ClearCommand and SystemInputCommand instances, so a caller that casts after lookup gets the same subclass object as before.

Matching uses toString() of each entry. BuyScreen passes Commands.BUY_SMS.toString() straight to StringTable.get, so toString probably returns the key the constant was built with. I will assume groups behave the same, since they are built from a key in the same way. Writing the comparison as entry.toString().equals(key) means a null key simply matches nothing and falls through to return null. That needs no extra guard, and an unknown key behaves the same way.

Two examples. Under the present lines, nothing turns "cmd_clear" into an object at all; the caller must write its own comparison. Under the new lines, Lookup.findAction("cmd_clear") returns the very object held in Commands.CLEAR. So a later test like command == Commands.CLEAR in a screen still holds. Likewise Lookup.findAction("cmd_move_field") returns null, because that key belongs to a group, while Lookup.findGroup("cmd_move_field") returns MOVE_FIELD_GROUP. Lookup.findAction("ICMD_KEYBOARD_EDITOR") returns KEYBOARD_EDITOR, since the internal ICMD_ keys are ordinary entries in the same table.

The tables are public static final arrays. The reference is final, but the elements are not, so a careless caller could overwrite an entry. Wrapping them behind accessors would avoid that, but it would add a lot of code for an interface that is only a bag of constants. It would also hide the tables from code that just wants to iterate. I will note in the comment that they must not be modified. A linear scan over 53 entries is cheap enough that an index is not worth the extra code.

Two comments become false or incomplete. The note on RECORD_ORIGIN says the last five constants in the interface share its ICMD_ prefix. Once the table and the nested class follow them, those five are no longer the last declarations, so I name them instead. The header comment describes the interface as only single keys and groups, so it gains a sentence about the tables. It also warns that any new constant must be added to its table, because nothing enforces that.

Nothing existing changes type, key or order. Every existing field keeps its declaration and initializer, so all current uses compile and get the same objects. The new members add names but take none away. The lookup class has a private constructor, because it only holds static methods.

A test should pin down several things. Every public constant of the interface appears in exactly one of the two tables: 53 in the commands table and 6 in the groups table. No two entries in a table share a key. For each entry, findAction or findGroup on its own key returns that same instance by ==. Unknown strings, null, and a group key passed to findAction all return null. That completeness check is the real guard against the tables drifting when the next constant is added.

@@ -4,7 +4,9 @@
  * every class that uses Commands sees the same objects, created once when the interface is
  * initialized. Most constants are plain ActionKey or ItemGroup. A few are built as subclasses
  * (SystemInputCommand, ClearCommand, InputCommandGroup, MoreCommand, BuyLink) but keep a base type
- * in the declaration.
+ * in the declaration. ALL_GROUPS and ALL_ACTIONS list every group and every command, and the nested
+ * Lookup class resolves a key string back to its shared object. A new constant must also be added
+ * to the matching table.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 	public static final ActionKey REGISTER = new ActionKey("cmd_register");
 	public static final ActionKey OPEN = new ActionKey("cmd_open");
 	/**
-	 * This key uses the upper-case ICMD_ prefix instead of cmd_, as do the last five constants in
-	 * the interface.
+	 * This key uses the upper-case ICMD_ prefix instead of cmd_, as do the five single-key
+	 * constants CONTACT_LIST_SELECT through KEYBOARD_DATE_EDITOR near the end of the interface.
 	 */
 	public static final ActionKey RECORD_ORIGIN = new ActionKey("ICMD_RECORD_ORIGIN");
 
@@ -88,6 +90,12 @@
 	public static final ActionKey ONLINE_CHANGE_EMAIL = new ActionKey("cmd_online_change_email");
 	public static final ItemGroup ONLINE_BACKUP_GROUP = new ItemGroup("gcmd_online_backup",
 			new ActionKey[]{ONLINE_BACKUP, ONLINE_RESTORE});
+	/**
+	 * Every group above, in declaration order. New groups must be declared above this table and
+	 * listed in it. The array is shared and must not be modified.
+	 */
+	public static final ItemGroup[] ALL_GROUPS = new ItemGroup[]{DATA_GROUP, CREATE_GROUP,
+			INFO_GROUP, MOVE_FIELD_GROUP, INPUT_GROUP, ONLINE_BACKUP_GROUP};
 
 	public static final ActionKey CALL = new ActionKey("cmd_call");
 	/**
@@ -104,4 +112,49 @@
 	public static final ActionKey ONLINE_RESTORE_PASSWORD = new ActionKey("ICMD_ONLINE_RESTORE_PASSWORD");
 	public static final ActionKey KEYBOARD_EDITOR = new ActionKey("ICMD_KEYBOARD_EDITOR");
 	public static final ActionKey KEYBOARD_DATE_EDITOR = new ActionKey("ICMD_KEYBOARD_DATE_EDITOR");
+
+	/**
+	 * Every single-key command in declaration order, groups excluded. Subclass instances such as
+	 * CLEAR and MORE appear as the same objects the fields hold. The array is shared and must not
+	 * be modified.
+	 */
+	public static final ActionKey[] ALL_ACTIONS = new ActionKey[]{
+			DONE, CANCEL, BACK, EXIT, REGISTER, OPEN, RECORD_ORIGIN,
+			CREATE_ENTRY, CREATE_FOLDER, CONTACTS_IMPORT, CONTACTS_IMPORT_ALL, RENAME, MOVE,
+			MOVE_HERE, SEND_TO_TRASH, RESTORE, DELETE, EMPTY_TRASH, CHANGE_PASSWORD, SETTINGS,
+			ABOUT, HELP, CHECK_UPDATES,
+			UPDATE, EDIT, ADD_FIELD, RENAME_FIELD, CHANGE_FIELD_TYPE, DELETE_FIELD,
+			MOVE_FIELD_UP, MOVE_FIELD_DOWN, CHANGE_ICON, MENU, SELECT, YES, NO, OK,
+			INPUT_LANG, INPUT_SYSTEM, CLEAR, ONLINE_BACKUP, ONLINE_RESTORE, ONLINE_CHANGE_EMAIL,
+			CALL, MORE, BUY_SMS, BUY_ONLINE, BUY, CONTACT_LIST_SELECT, SELECT_ON_LR,
+			ONLINE_RESTORE_PASSWORD, KEYBOARD_EDITOR, KEYBOARD_DATE_EDITOR};
+
+	/**
+	 * Resolves a key string back to the shared constant built with it, so the result can be
+	 * compared with == like the fields themselves. Commands and groups are looked up separately
+	 * because a key prefix does not tell them apart. Both methods return null when no entry
+	 * matches, including for a null key.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		public static ActionKey findAction(String key) {
+			for(int i = 0; i < ALL_ACTIONS.length; i++) {
+				if(ALL_ACTIONS[i].toString().equals(key)) {
+					return ALL_ACTIONS[i];
+				}
+			}
+			return null;
+		}
+
+		public static ItemGroup findGroup(String key) {
+			for(int i = 0; i < ALL_GROUPS.length; i++) {
+				if(ALL_GROUPS[i].toString().equals(key)) {
+					return ALL_GROUPS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
